openGame drains the started-activity queue only before the grid click. Anything the game screen starts on its own during its first second stays queued. A caller's next getNextStartedActivity can then return that activity instead of the one its own tap starts. openGame should return with nothing pending.

openGame drains with a loop on AppRunner.nextStarted() before it clicks the grid cell. It then reads the click's intent with getNextStartedActivity, starts GameListActivity and runs the looper for 1000 ms before returning the screen. Whatever the game screen starts by itself in that second stays in the queue. The same goes for anything the main screen still opens then. The callers are tests that tap something on the returned screen, such as a room in the lives grid, and probably read getNextStartedActivity right after. If the queue holds a leftover, they get the wrong intent. The test then fails on the class-name check, or worse, checks the wrong activity. The drain comment already shows the main screen opens an upgrade dialog unasked, so screens here do start things on their own.

The fix belongs in openGame, not in each caller. It is shared by this file's lives test and by the commentator and copyright tests, so draining once at its end protects all of them. Adding a loop to every caller would repeat the same code. I move the loop into a small static helper, drainStarted, and call it at both points: where the loop stands today and just before return game. That way the two drains cannot drift apart.

Here is an example. Say the game screen starts some activity X during run(1000). Today the lives test taps cell numColumns + 1, and getNextStartedActivity returns X rather than the NewPlayerActivity intent, so the class-name assertion fails. With the new lines, X is consumed before openGame returns, and the tap's intent is the first one read. When nothing extra is started, both versions behave the same, because the drain finds an empty queue and does nothing.

What callers notice is only that openGame now returns with the started-activity queue empty. A caller that wanted to inspect something the game screen opened by itself would no longer find it, and I expect none does. The grid names, the cell click, the GameListActivity check and the returned activity stay as they are. The shared comment at the first drain is shortened to match the helper call.

@@ -54,11 +54,9 @@
         GridView games = main.findViewById(R.id.gvha_gamelist);
         // assertTrue fails the test if the grid has no adapter, or an empty one, within 5000 ms.
         assertTrue(AppRunner.await(() -> games.getAdapter() != null && games.getAdapter().getCount() > 0, 5000));
-        // Consumes every activity already started until none is left, so the
-        // getNextStartedActivity below returns the one the grid click starts.
-        while (AppRunner.nextStarted() != null) {
-            // what the main screen opened by itself (its upgrade dialog)
-        }
+        // Consumes every activity already started, so the getNextStartedActivity below returns
+        // the one the grid click starts.
+        drainStarted();
         List<String> names = texts(games, R.id.tv_game_name);
         assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "绝地求生", "炉石传说", "我的世界", "守望先锋", "星际争霸", "快看", "播单"), names);
         // A name missing from the list gives -1 here, and getChildAt(-1) is null.
@@ -70,7 +68,17 @@
         assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
         Activity game = AppRunner.start(next);
         AppRunner.run(1000);
+        // The game screen may have started activities of its own in that second. Consumes them
+        // too, so a caller's next getNextStartedActivity returns the one its own click starts.
+        drainStarted();
         return game;
+    }
+
+    /** Consumes every started activity until none is left. */
+    static void drainStarted() {
+        while (AppRunner.nextStarted() != null) {
+            // what a screen opened by itself, such as the main screen's upgrade dialog
+        }
     }
 
     /** The texts of the visible views of the given id under the root, in layout order. */
